Board member rows are never recycled. Every position reports its own view type, so each row inflates a fresh layout, and holders that scroll away sit in separate pools that nothing else can use. Rows should be reused normally, and a tap must still report the member currently shown.

`getItemViewType` returns the position itself, and its comment presents this as a way to keep RecyclerView from reusing one position's holder for another. All rows inflate the same `layout_team_members_row`, though, so there is no real difference in type. The effect is that every position gets its own type. With 50 members the adapter reports 50 types. Scrolling to position 12 always calls `onCreateViewHolder` and inflates a new row, because no holder of type 12 exists yet. The holder that just left position 0 goes into the pool for type 0, where only position 0 can ever use it again. Each new row costs an inflate and a ButterKnife bind, and memory grows with the length of the list.

Reuse is already safe. `bind` sets the name, the phone and the admin label on every call, and it covers both branches of the visibility check (VISIBLE for 1, GONE otherwise), so a reused holder cannot keep a previous member's label. The right fix is to drop the `getItemViewType` override so every row falls back to the default single type. Returning a constant 0 would have the same effect, but it would keep a method that only restates the default. After the change, the holder leaving position 0 can be rebound for position 12.

Once holders move between positions, the click handling should not depend on which bind happened last. Today `bind` creates a new anonymous listener for each row and captures that `team`. I will set the listener once in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `layout`. It will read `getAdapterPosition()` at tap time and look up `teams.get(position)`. When the position is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored instead of reporting a stale member. `mCallback` is still used directly, so the activity's `OnMemberClickedListener(this)` registration and its `onClicked(BoardMember)` continue to receive the same object they get now.

`getItemId` stays as it is. A test should scroll a long list and check that holders are reused. It should also check that tapping a recycled row at position 12 delivers the member at index 12 and never the one the holder showed earlier.

@@ -68,6 +68,17 @@
             super(view);
             // Fills the @BindView fields from the row view. They are null until this call.
             ButterKnife.bind(this, view);
+            // Set once per holder; the row's current position is read at tap time, so a recycled
+            // holder always reports the member it is showing now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onClicked(teams.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(final BoardMember team) {
@@ -80,13 +91,6 @@
             } else {
                 tvAdmin.setVisibility(View.GONE);
             }
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onClicked(team);
-                }
-            });
         }
     }
 
@@ -104,14 +108,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses one
-     * position's holder for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
